The badge grid on the profile screen sizes itself from the display metrics of the application resources, not from the space the list actually gets. Column count and badge width are fixed once, when the view is created. If the list has padding, shares the screen, or its width changes without the fragment being rebuilt, badges come out too wide and overflow or get clipped. The grid should take its column count and badge width from the real width of the list. It should reflow whenever that width changes. It should keep the current column thresholds and per-column margin, so a full-width list looks the same as today.

Today the fragment reads `metrics.widthPixels / metrics.density` from the application context's resources in `onCreateView`. It passes that dp width to `columnsForWidth` and stores the result in `columnCount`. The adapter's `createBadgeViewHolder` computes the badge width from the same display metrics. It subtracts `(columnCount * 2) * 2` dp of margin, converts back to pixels and divides by the column count. It then writes that value into the item's `StaggeredGridLayoutManager.LayoutParams`. Neither value is computed again afterwards, and nothing ties them to the `RecyclerView` the badges live in.

That gives two weaknesses. The first is that the width used is the width of the whole display, not the recycler's. Any horizontal padding on the list, or on its container inside the profile pager, is ignored. Take a 1080 px display at density 3, which is 360 dp. The current lines choose 3 columns and make each badge `((360 - 12) * 3) / 3` = 348 px wide, so three badges need 1044 px. If the list has 16 dp of padding on each side, it only has 984 px. The spans that `StaggeredGridLayoutManager` hands out are 328 px, yet each item asks for 348 px, so the badges spill past their span and get clipped. The second weakness is that the sizing happens once. A width change that does not rebuild the fragment's view leaves the old span count and the old item width in place. This covers a rotation the activity handles itself, or a window resized in split screen.

What I want is for the recycler's real content width, without its padding, to drive both numbers. The thresholds in `columnsForWidth` and the 2 dp-per-side margin rule stay as they are. `columnsForWidth` is public and probably relied on as it stands, so I leave its body and signature untouched and only feed it a different input.

To learn the real width I register a `View.OnLayoutChangeListener` on the recycler. It fires after every layout with the old and new bounds. I only act when `right - left` differs from `oldRight - oldLeft`, so scrolling or rebinding never triggers a reflow. The first layout always counts as a change, because the old bounds are zero. That is when the display-based guess gets corrected to the real width. I considered overriding `onConfigurationChanged` instead, or relying on the activity being recreated. Neither sees padding, and neither catches a width change that does not come with a configuration change. The layout listener covers every case from one place.

Calling `setSpanCount` from inside a layout callback is not safe. RecyclerView complains about, or ignores, changes requested mid-layout. So the listener posts a runnable to the view. The runnable computes `v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()` and hands it to a new private `updateGrid`. This method converts the width to dp with the current density, asks `columnsForWidth` for the column count, and computes the item width. It returns early if neither value changed. Otherwise it stores both, calls `setSpanCount` on the layout manager, and calls `notifyDataSetChanged` on the adapter.

That last call is why the width has to move from creation time to bind time. View holders that already exist would otherwise keep the width they were created with. So `createBadgeViewHolder` no longer computes anything itself. Both it and `bindItem` call a small `applyItemWidth` helper that writes the stored `itemWidth` into the item's layout params. The helper only calls `setLayoutParams` when the value really differs, so ordinary scrolling does not cause extra layout requests. Rebinding after `notifyDataSetChanged` then updates every badge on screen, and holders coming out of the recycled pool are corrected as they are bound.

The width formula itself moves into `itemWidthFor(availableWidth, density, columns)`, which computes `(availableWidth - (columns * 2 * 2) * density) / columns`. Algebraically that is the old expression `((widthPx / density - columns * 4) * density) / columns`, just without the round trip through dp. For a list that spans the full display without padding, the result matches the old code up to float rounding of at most a pixel. I reuse this helper in `onCreateView` to seed `itemWidth` from the display metrics as before. The first frame therefore starts from the same guess the current code makes, and only differs once the real width is known.

The layout manager and recycler become fields so that `updateGrid` can reach them. The local `mManager` and `recycler` in `onCreateView` turn into assignments to `layoutManager` and `recycler`, and the existing `recycler.setAdapter(adapter)` line now reads the field. It behaves identically. Nothing outside the fragment touches these names. Callers only construct `BadgesFragment` with its no-argument constructor, which does not change.

`onDestroyView` has to undo the new wiring. It removes the listener from the recycler and clears `recycler` and `layoutManager` before the existing adapter cleanup. A runnable might already be posted when the view is torn down. To cover that, `updateGrid` bails out when `recycler`, `layoutManager` or `adapter` is null, or when the width is not positive. That also keeps it from touching `appContext` after it has been cleared. The listener is a final field built once per fragment, so the same instance is added and removed. The fragment is also watched for leaks in `onDestroy`, and the listener holds nothing the fragment does not already own.

A reflow also has a side effect on clicks. After `notifyDataSetChanged`, holders report no adapter position until the next layout completes. The click listener probably passes the holder's adapter position into `onItemClick`. A tap in that short window would then reach `adapter.getItem(-1)`. I add an early return for `RecyclerView.NO_POSITION` in `onItemClick`. The class is already imported, and a normal tap still shows the same dialog with the same title and description as before.

Here is how the padding example plays out. Display 1080 px, density 3, list content width 984 px. Today the grid has 3 columns at 348 px each and overflows. After the change, the first layout reports 984 px, which is 328 dp. That still gives 3 columns, but the item width becomes (984 - 36) / 3 = 316 px. Three badges then fit with the intended margins. A second case is a 1920 px display at density 2, which is 960 dp. It starts at 8 columns of (1920 - 64) / 8 = 232 px. If the list later gets 960 px of that, it is 480 dp, and `updateGrid` switches to 4 columns of (960 - 32) / 4 = 232 px. That happens without recreating the fragment.

Some edge cases. A zero width, as during a collapsed or not yet measured layout, is ignored, so the grid never gets a zero span count or negative widths. A change in padding alone, with the bounds unchanged, does not trigger the listener. That seems acceptable, since padding on this list is static. Widths past the last threshold still fall into the existing branches of `columnsForWidth`, because that method is untouched.

A test should pin down a few things. First, `itemWidthFor` on a full-display width reproduces the old formula's values, for example 348 for 1080 px at density 3 with 3 columns. Second, padding on the recycler shrinks the item width so that columns times width plus margins does not exceed the content width. Third, resizing the recycler across a threshold updates the span count. Fourth, resizing within a threshold does not trigger a redundant data-set change. Finally, destroying the view with a pending resize runnable must not crash.

@@ -27,13 +27,40 @@
     private DatabaseReference userBadgesRef;
     private DatabaseReference badgesRef;
     private int columnCount;
+    private int itemWidth;
     private Context appContext;
+    private RecyclerView recycler;
+    private StaggeredGridLayoutManager layoutManager;
+
+    // Re-evaluates the grid whenever the list is laid out at a different width than before,
+    // e.g. on its first layout, after a rotation handled in place or when the window is resized
+    private final View.OnLayoutChangeListener gridResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) == (oldRight - oldLeft)) {
+                return;
+            }
+            // The span count must not change while a layout pass is running, so defer it
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateGrid(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
+                }
+            });
+        }
+    };
     private FirebaseQueryAdapter<BadgeInfo, BadgeViewHolder> adapter;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (recycler != null) {
+            recycler.removeOnLayoutChangeListener(gridResizer);
+        }
+        recycler = null;
+        layoutManager = null;
         adapter.cleanup();
         adapter = null;
         appContext = null;
@@ -70,6 +97,48 @@
         return 4;
     }
 
+    /**
+     * Share the given width in pixels between the columns, leaving a margin of 2dp
+     * on each side of every column.
+     */
+    private int itemWidthFor(int availableWidth, float density, int columns) {
+        return (int) ((availableWidth - (columns * 2 * 2) * density) / columns);
+    }
+
+    /**
+     * Recompute the column count and badge width for the space the list really has
+     * and reflow the grid if either of them changed.
+     */
+    private void updateGrid(int availableWidth) {
+        if (recycler == null || layoutManager == null || adapter == null || availableWidth <= 0) {
+            return;
+        }
+
+        float density = appContext.getResources().getDisplayMetrics().density;
+        int newColumnCount = columnsForWidth(availableWidth / density);
+        int newItemWidth = itemWidthFor(availableWidth, density, newColumnCount);
+        if (newColumnCount == columnCount && newItemWidth == itemWidth) {
+            return;
+        }
+
+        columnCount = newColumnCount;
+        itemWidth = newItemWidth;
+        layoutManager.setSpanCount(columnCount);
+        // Rebinding applies the new width to the badges already on screen
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Give a badge the width of one column of the current grid.
+     */
+    private void applyItemWidth(BadgeViewHolder viewHolder) {
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
+        if (layoutParams != null && itemWidth > 0 && layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            viewHolder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,7 +152,9 @@
         widthSize = metrics.widthPixels / metrics.density;
 
         currentUid = ((ThisApp)getActivity().getApplication()).getLocale();
+        // Start from the display width; the real width of the list is picked up on its first layout
         columnCount = columnsForWidth(widthSize);
+        itemWidth = itemWidthFor(metrics.widthPixels, metrics.density, columnCount);
 
         FirebaseAuth currentAuth = FirebaseAuth.getInstance();
         if (currentAuth.getCurrentUser() != null) {
@@ -91,9 +162,10 @@
             badgesRef = FirebaseDatabase.getInstance().getReference("badges");
         }
 
-        StaggeredGridLayoutManager mManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
-        RecyclerView recycler = (RecyclerView) rootView.findViewById(R.id.profile_badges_recycler);
-        recycler.setLayoutManager(mManager);
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        recycler = (RecyclerView) rootView.findViewById(R.id.profile_badges_recycler);
+        recycler.setLayoutManager(layoutManager);
+        recycler.addOnLayoutChangeListener(gridResizer);
 
         adapter = new FirebaseQueryAdapter<BadgeInfo, BadgeViewHolder>(BadgeInfo.class, R.layout.item_list_badges,
                 BadgeViewHolder.class, userBadgesRef, badgesRef, 100) {
@@ -108,6 +180,8 @@
             }
 
             protected void bindItem(final BadgeViewHolder viewHolder, final BadgeInfo badgeinfo, int position) {
+                // Recycled badges may have been sized for a grid of another width
+                applyItemWidth(viewHolder);
                 viewHolder.bindBadge(currentUid, badgeinfo);
             }
 
@@ -115,18 +189,15 @@
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_list_badges, parent, false);
                 BadgeViewHolder viewHolder = new BadgeViewHolder(view);
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-
-                // Share the screen width between the columns, leaving a small margin per column
-                Resources resources = appContext.getResources();
-                DisplayMetrics metrics = resources.getDisplayMetrics();
-                int width = (int) ((((metrics.widthPixels / metrics.density) - ((columnCount * 2) * 2)) * metrics.density) / columnCount);
-                layoutParams.width = width;
-                viewHolder.itemView.setLayoutParams(layoutParams);
+                applyItemWidth(viewHolder);
 
                 viewHolder.setListener(new BadgeViewHolder.BadgeClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
+                        // While the grid reflows a badge briefly has no position
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         final BadgeInfo badgesInfo = adapter.getItem(position);
                         showDialog(getTitle(currentUid, badgesInfo), getDescription(currentUid, badgesInfo));
                     }
